Every launch re-copies any bundled quest file that is missing from the quests folder, and re-adds the mod's chapter group whenever it is absent from chapter_groups.snbt. So a pack author who deletes one of our chapters or removes our group entry sees it come back on the next start. Each bundled file should be installed or merged at most once per instance, and a deliberate removal should stick. An author who wants the missing files back should only need to delete a small record file in the config folder. Existing instances should upgrade without re-copying anything they already have.

Today the installer has no memory between launches. The quest-copy walk decides what to do from the filesystem alone. For a regular file, if the target is absent it calls Files.copy. If the target is the top-level chapter_groups.snbt and it exists, it calls injectChapterGroup. That method bails out when the content already contains SPIRE_GROUP_ID or the title text, and otherwise appends the group entry again if the content has a ']'. An absent file and a deliberately deleted file look the same, so both get restored.

Here is what happens to a pack author today. They delete chapters/spire_floor_1.snbt because they do not want that chapter. On the next launch Files.exists(target) is false, so the bundled copy is written back. The same goes for the group entry. If they edit chapter_groups.snbt and drop the entry whose id is 774BE255103D32F2, the next launch finds neither marker and injects it again with the title "Spire of Echoes". The only ways to keep either out are to remove the mod or to fight it on every start.

The fix is a small record of which bundled entries have already been handled. I keep it as a plain text file in the config root, one relative path per line, under a constant INSTALLED_RECORD_NAME. I put it in the config root and not inside ftbquests/quests so that FTB Quests never finds a stray file in its own tree. The set is loaded before the walk, passed into copyAndInjectQuests, and written back afterwards. It is written only when its size grew, so an instance that is already fully recorded does not rewrite the file on every launch. A TreeSet keeps the written lines sorted and stable, which makes the file easy to read and to diff by hand. A leading comment line explains that deleting the file reinstalls missing entries. The reader skips blank lines and lines starting with '#'.

I considered using a Forge config value instead. That would need a spec registered elsewhere in the mod, and a single on/off switch cannot express "this one file was removed on purpose". A system property has the same problem. Per-file records are what actually match what authors do.

Paths from the jar's file system may use a different separator than the config side. So the key is relative.toString() with backslashes turned into forward slashes, and every lookup and record uses that key. This also lets me drop the old check against "chapter_groups.snbt".replace('/', '\\'). That expression never changed the string, because the literal contains no slash. The normalised key covers what it was apparently meant to cover.

Inside the walk, directories still go straight to Files.createDirectories. That means a directory the author removed comes back empty, which is harmless because FTB Quests reads files, not folders. For files, the first thing I check is whether the key is already recorded. If it is, the lambda returns early, which inside forEach simply moves on to the next entry. Otherwise the existing logic runs unchanged, and the key is recorded only when the step really succeeded. In the copy branch I add the key after the if around Files.copy. It is recorded whether the file was copied now or was already there. A file the pack already had under that name is treated as seen, so removing it later also sticks. If Files.copy throws, for example because the target appeared in the meantime, the catch logs it and the key is not recorded. The next launch then sees the file existing and records it.

The injection branch needs to know whether the merge worked, because injectChapterGroup swallows its own exceptions. I change it to return a boolean. It returns true when the markers are already present or after Files.writeString succeeds. It returns false when the target is missing, when the content has no ']', or when the catch fires. The caller records chapter_groups.snbt only on true, so a failed read or write is retried on the next launch. A file with no ']' is still left unchanged as before, and it is simply retried each launch, which costs one read. The method is private, so no other class depends on its return type. The comment in the injection branch claims that later runs merge into the copied file. That stops being true once the copy is recorded, so I reword it to describe the once-only behaviour.

Two examples show the difference. Suppose the author deletes chapters/spire_floor_1.snbt, and the record already lists "chapter_groups.snbt" and "chapters/spire_floor_1.snbt". Today the file is copied back. With the record, installed.contains returns true and the entry is skipped, so nothing is written. Now take an instance where the group entry was removed by hand. Today injectChapterGroup finds no marker and appends the group again. With the record, the key "chapter_groups.snbt" is present and injectChapterGroup is never called.

Upgrading from the current behaviour matters because existing instances have no record file. On the first launch with the record, readInstalledRecord returns an empty set. Every bundled file other than chapter_groups.snbt that already exists on disk takes the copy branch, is not copied, and is recorded. An existing chapter_groups.snbt goes through injectChapterGroup, which finds the marker and returns true, so it is recorded too. Any file that happens to be missing at that moment is copied once, exactly as before, and recorded. From then on the instance follows the new rule. No pack loses or duplicates anything on upgrade.

If the record cannot be read, I log the error and continue with an empty set. The behaviour then falls back to today's "copy what is missing" for that launch, which is the safe direction. Writing failures are logged as well. The installer has always logged rather than thrown, and a broken record file should not stop the game from starting.

Mod updates keep working. A new chapter file in a later version has a key nobody has recorded yet, so it is copied on the first launch after the update and then recorded. That is exactly the "install at most once" the task asks for. A renamed bundled file counts as new for the same reason.

The header comment of the class describes the installer's contract, so it gains two sentences. One says each bundled file is handled once and recorded. The other says deleting the record file restores missing files. The success log line stays as it is. The new imports are ArrayList, List, Set and TreeSet from java.util, all standard library. Files.readAllLines and Files.write both default to UTF-8, matching how the mod already reads and writes the snbt text.

A test should pin down several cases. First, with a temporary source tree and an empty set, every file is copied and every key recorded. Second, with the same tree and a set containing a key whose target was deleted, that file is not restored. Third, an existing chapter_groups.snbt without the marker is injected once and recorded, and a second pass with the returned set leaves its content byte-for-byte unchanged even after the group line is removed by hand. Fourth, a chapter_groups.snbt without any ']' is not recorded. Fifth, keys use forward slashes for nested files.

@@ -3,7 +3,10 @@
  * without overwriting files already there. onCommonSetup locates the bundled folder and passes it
  * to copyAndInjectQuests, which mirrors the directory tree. An existing top-level
  * chapter_groups.snbt is instead edited in place by injectChapterGroup, which appends this mod's
- * group entry to its list. Failures are logged rather than thrown.
+ * group entry to its list. Each bundled file is handled at most once: its relative path is kept
+ * in a record file in the config folder, and recorded files are skipped on later launches, so a
+ * quest file or group entry that was removed on purpose stays removed. Deleting the record file
+ * restores missing files on the next launch. Failures are logged rather than thrown.
  */
 package com.u888.spireofechoes.core.init;
 
@@ -12,6 +15,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +42,13 @@
      */
     private static final String SPIRE_GROUP_ID = "774BE255103D32F2";
 
+    /**
+     * Name of the record file, placed directly in the config folder, that lists the bundled quest
+     * entries already installed or merged. Keeping it outside the quests folder stops FTB Quests
+     * from seeing it.
+     */
+    private static final String INSTALLED_RECORD_NAME = "spireofechoes-installed-quests.txt";
+
     
 
     @SubscribeEvent
@@ -68,7 +82,20 @@
                 if (Files.exists(source)) {
                     // 2. Dosyaları dolaş ve YOKSA kopyala. Varsa KESİNLİKLE üzerine yazma!
 
-                    copyAndInjectQuests(source, configDir);
+                    Path recordFile = FMLPaths.CONFIGDIR.get().resolve(INSTALLED_RECORD_NAME);
+
+                    Set<String> installed = readInstalledRecord(recordFile);
+
+                    int recordedBefore = installed.size();
+
+                    copyAndInjectQuests(source, configDir, installed);
+
+                    // Entries are only ever added, so an unchanged size means nothing new to save.
+                    if (installed.size() != recordedBefore) {
+
+                        writeInstalledRecord(recordFile, installed);
+
+                    }
 
                     // This message is logged even if single entries failed, because those errors
                     // are caught inside the walk.
@@ -92,7 +119,7 @@
 
     
 
-    private static void copyAndInjectQuests(Path src, Path dst) throws IOException {
+    private static void copyAndInjectQuests(Path src, Path dst, Set<String> installed) throws IOException {
 
         // Files.walk visits each directory before its contents, so target folders exist before
         // files are copied into them. Closing the stream releases the walk's directory handles.
@@ -117,14 +144,32 @@
 
                     } else {
 
+                        // The record always stores forward slashes, whatever separator the jar's
+                        // file system uses, so the same entry is recognised on every platform.
+                        String key = relative.toString().replace('\\', '/');
+
+                        if (installed.contains(key)) {
+
+                            // Handled on an earlier launch. If the file is missing now, it was
+                            // removed on purpose and stays removed.
+                            return;
+
+                        }
+
                         // KRİTİK GÖREV 1: chapter_groups.snbt dosyasını GÜVENLİ ENJEKSİYON olarak ele al.
 
-                        if (Files.exists(target) && (relative.toString().equals("chapter_groups.snbt") || relative.toString().equals("chapter_groups.snbt".replace('/', '\\')))) {
+                        if (Files.exists(target) && key.equals("chapter_groups.snbt")) {
 
                             // This branch is reached only when the target already exists. A fresh
                             // install therefore gets a plain copy of the bundled
-                            // chapter_groups.snbt, and later runs merge into that copy.
-                            injectChapterGroup(target);
+                            // chapter_groups.snbt, which is recorded and left alone afterwards. A
+                            // pack's own file gets the group merged in once; a failed merge is not
+                            // recorded and is retried on the next launch.
+                            if (injectChapterGroup(target)) {
+
+                                installed.add(key);
+
+                            }
 
                         } else {
 
@@ -138,6 +183,10 @@
 
                             }
 
+                            // Reached only if no copy was needed or the copy succeeded. A file the
+                            // pack already had counts as installed, so deleting it later sticks.
+                            installed.add(key);
+
                         }
 
                     }
@@ -157,9 +206,68 @@
 
     
 
-    private static void injectChapterGroup(Path targetFile) {
-
-        if (!Files.exists(targetFile)) return; 
+    private static Set<String> readInstalledRecord(Path recordFile) {
+
+        Set<String> installed = new TreeSet<>();
+
+        if (!Files.exists(recordFile)) return installed;
+
+        try {
+
+            for (String line : Files.readAllLines(recordFile)) {
+
+                String entry = line.trim();
+
+                if (!entry.isEmpty() && !entry.startsWith("#")) {
+
+                    installed.add(entry);
+
+                }
+
+            }
+
+        } catch (IOException e) {
+
+            // An unreadable record behaves like a missing one: files that are absent get copied.
+            LOGGER.error("Failed to read installed quest record: " + recordFile, e);
+
+        }
+
+        return installed;
+
+    }
+
+    
+
+    private static void writeInstalledRecord(Path recordFile, Set<String> installed) {
+
+        List<String> lines = new ArrayList<>();
+
+        lines.add("# Quest files already installed by Spire of Echoes. Delete this file to reinstall missing ones.");
+
+        lines.addAll(installed);
+
+        try {
+
+            Files.write(recordFile, lines);
+
+        } catch (IOException e) {
+
+            LOGGER.error("Failed to write installed quest record: " + recordFile, e);
+
+        }
+
+    }
+
+    
+
+    /**
+     * Returns true when the group is present afterwards, either because it already was or because
+     * it was written now. Returns false when nothing could be merged.
+     */
+    private static boolean injectChapterGroup(Path targetFile) {
+
+        if (!Files.exists(targetFile)) return false;
 
         
 
@@ -171,7 +279,7 @@
 
             // Zaten enjekte edilmişse işlem yapma
 
-            if (content.contains(SPIRE_GROUP_ID) || content.contains("Spire Of Echoes")) return;
+            if (content.contains(SPIRE_GROUP_ID) || content.contains("Spire Of Echoes")) return true;
 
             
 
@@ -216,6 +324,8 @@
 
                 LOGGER.info("Successfully injected 'Spire of Echoes' chapter group into existing modpack via Text API!");
 
+                return true;
+
             }
 
         } catch (Exception e) {
@@ -224,6 +334,8 @@
 
         }
 
+        return false;
+
     }
 
 }
